The text field state can compute where the cursor should land one line up or down, or one visible page up or down, but nothing moves the cursor there. Callers that want Up/Down or PageUp/PageDown behaviour must call the offset helpers themselves and set the selection by hand. That is easy to get wrong, for example by forgetting the empty-text and missing-layout cases. I want ready-made cursor moves for one line up, one line down, one page up and one page down. They should behave like the existing word and line-edge moves, and do nothing when there is no layout to measure against.

Every keyboard move in this class follows one pattern. It decides whether the shared horizontalPosition should be cleared, checks that there is text, finds a target offset and collapses the selection there through setSelection. The word moves and the line-edge moves all work this way. Two offset helpers sit next to them with no matching move. getOffsetForVerticalMove(layout, delta) finds the offset one or more lines away while keeping a remembered column. getOffsetForLineDelta(layoutInfo, lines) probes a whole decoration-box height away from the cursor rect. The header already says the move methods find targets from "layout coordinates", but no move method uses those helpers.

I will add four public moves that match the existing ones: moveCursorUpByLine, moveCursorDownByLine, moveCursorUpByPage and moveCursorDownByPage. Each pair shares a small private helper that takes the signed step, the same way the helpers take a delta. I considered one public method taking a delta. Named moves fit the rest of the class better, and they stop a caller from passing a step of 0 or 5 by mistake.

The line moves must not clear horizontalPosition. getOffsetForVerticalMove stores the cursor's left edge on the first vertical move and reuses it afterwards. That is the point of the shared TextLayoutState: repeated Up and Down keep one column across shorter lines. So the line helper only checks that this.layout is non-null and the text is non-empty. It then asks for the offset and collapses the selection there. Without a layout it does nothing, as moveCursorToLineStart and moveCursorToLineEnd do when their lookups return null.

The page moves are different. getOffsetForLineDelta never reads the stored column. It always probes from the current cursor rect's left edge. If a page move left horizontalPosition alone, the next line move would jump back to a column taken before the page move. So the page helper clears horizontalPosition first, as the word and line-edge moves do. It then needs both this.layoutResult and this.layout, because getOffsetForLineDelta reads textLayoutInfo.layout directly. In this class the two always come from the same constructor argument, so checking this.layout covers that read. Without layout info the selection stays as it is.

One quirk is worth noting. getOffsetForLineDelta starts from this.value.selection rather than the mutable selection field, so two page moves on the same object do not add up. That matches how each key press probably gets a fresh state, and I am leaving it as it is. The page move just uses whatever offset the helper returns.

Here are some examples under the new code. With a three-line layout and the cursor on line 1, moveCursorUpByLine asks getOffsetForVerticalMove for delta -1. The target line is 0, and the result is a hit test at the stored x, one unit above line 0's bottom. With the cursor already on line 0, the target line is -1, so the cursor goes to 0. moveCursorDownByLine on the last line gives a target line equal to lineCount, so the cursor goes to the text length. For pages, take a decoration height of 300 and a cursor top of 500. moveCursorUpByPage probes y 200 at the cursor's x, which is the example in getOffsetForLineDelta's own comment, and collapses the selection at the mapped offset. Today none of these calls exist.

Two comments need updating so they stay true. The class header says every word and line-edge move clears the stored position. It will now say that page moves clear it too, and that page moves also need the layout info. The comment in getOffsetForVerticalMove names what clears the column, so page moves join that list. Nothing that callers use today changes. The offset helpers, the existing moves and the selection packing stay the same.

A test should check four things. Two line-down moves in a row keep the column stored by the first one. A page move resets horizontalPosition to null. Both kinds of move leave the selection unchanged when the state was built without layout info. Moves on empty text do nothing. It should also check the boundaries: line-up from the first line gives 0, and line-down from the last line gives the text length.

@@ -3,8 +3,9 @@
  * mapping and an optional layout are fixed at construction, and only the packed selection changes.
  * The move methods find a target offset from word boundaries, line ranges or layout coordinates,
  * then collapse the selection there through setSelection. The shared TextLayoutState keeps a
- * horizontal position across vertical moves, and every word and line-edge move clears it first.
- * Line-based lookups need a layout and return null, or do nothing, without one.
+ * horizontal position across line-by-line vertical moves, and every word, line-edge and page move
+ * clears it first. Line-based lookups need a layout and return null, or do nothing, without one;
+ * page moves also need the layout info.
  */
 package app.kontakt.support2;
 
@@ -188,8 +189,8 @@
         int cursorOffset = getCursorOffset();
         TextLayoutState textLayoutState = this.layoutState;
         // The first vertical move stores the cursor's left edge. Later moves reuse it, so repeated
-        // up and down keep one column across shorter lines until a word or line-edge move clears
-        // it.
+        // up and down keep one column across shorter lines until a word, line-edge or page move
+        // clears it.
         if (textLayoutState.horizontalPosition == null) {
             float left = textLayoutWrapper.getCursorRect(cursorOffset).left;
             textLayoutState.horizontalPosition = Float.valueOf(left);
@@ -362,6 +363,24 @@
         }
     }
 
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    private void moveCursorByLines(int delta) {
+        // Leaves horizontalPosition alone so a run of up and down moves keeps one column.
+        TextLayoutWrapper textLayoutWrapper = this.layout;
+        // Without a layout there is no line to move to, so the selection is left as it is.
+        if (textLayoutWrapper != null && this.originalText.text.length() > 0) {
+            int offset = getOffsetForVerticalMove(textLayoutWrapper, delta);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void selectAll() {
         if (this.originalText.text.length() > 0) {
             long initial = this.initialSelection;
@@ -373,6 +392,25 @@
         }
     }
 
+    public final void moveCursorUpByPage() {
+        moveCursorByPages(-1);
+    }
+
+    public final void moveCursorDownByPage() {
+        moveCursorByPages(1);
+    }
+
+    private void moveCursorByPages(int pages) {
+        // A page move probes from the cursor's own x, so a stored column would be stale afterwards.
+        this.layoutState.horizontalPosition = null;
+        TextLayoutInfo textLayoutInfo = this.layoutResult;
+        // Needs both the layout info and its layout; otherwise the selection is left as it is.
+        if (textLayoutInfo != null && this.layout != null && this.originalText.text.length() > 0) {
+            int offset = getOffsetForLineDelta(textLayoutInfo, pages);
+            setSelection(offset, offset);
+        }
+    }
+
     public final void setSelection(int start, int end) {
         // Equal start and end give a collapsed cursor, which is how every move method here calls
         // it.
